When a user asks for a discount in the white-label offer list, the row swaps its button label for a spinner, but that state belongs to the recycled row view and not to the offer. After scrolling, another offer that nobody tapped can show the spinner, while the requested offer comes back with its plain label.

The spinner should follow the offer. A requested offer keeps it when scrolled away and back, until its promo code is obtained, and offers that were not requested always show the label. Taps should reach the screen exactly as they do today.

The get-discount click listener makes `progressBarShow` visible, hides `buttonText` and sends the item to `itemSubject`. The only place that undoes the swap is the branch of `bind` for `item.isSuccess == true`. For an offer that is not obtained yet, `bind` makes `getDiscountButton` visible but leaves the spinner and the label as the holder last had them. Nothing records which offer was tapped, so the waiting state lives only in the views, and a `RecyclerView` hands those views to other offers.

Take two offers named "Cinema" and "Books", both with `isSuccess` null. The user taps "Cinema", so its holder has the spinner visible and the label gone. If that holder is then recycled for "Books", the present `bind` does not touch either view, and "Books" shows a spinner for a request nobody made. If "Cinema" is later bound to a holder that was never tapped, it shows its label again although its request may still be running.

Resetting the two views in the branch for offers that are not obtained would cure the first half only: "Books" would be right, but "Cinema" would lose its spinner on every rebind. The adapter has to remember what was requested. I keep a set called `requestedOffers` on the adapter, outside the holder, and let `bind` derive both visibilities from it through one helper, `showRequested`. With the new lines, tapping "Cinema" puts "Cinema" in the set. Binding "Books" then evaluates `item.name in requestedOffers` to false and shows the label, while binding "Cinema" on any holder gives true and shows the spinner.

The key needs some thought. Storing the `WhiteLabelOffer` itself is tempting, but an offer whose `isSuccess` turns true is probably delivered as a new object that no longer equals the stored one, so the old entry could never be removed. The name stays the same across that change, so I use it. The cost is that two offers with the same name would share the spinner once they are rebound. If the entity has a unique identifier, that would be the better key, and this is worth checking. I declare the set with `String?` elements so that it accepts the name whether or not the entity declares it nullable.

When an offer is bound with `isSuccess` true, its name leaves the set before `showRequested` runs. The spinner is therefore hidden and the label restored, which is the result that branch gives today. Removing the name also matters if a later list has the same offer as not obtained again, because the row then starts from its label and not from a stale spinner. In the listener I add the name before calling `itemSubject.accept(item)`, so a bind triggered directly by a subscriber already finds the offer in the set.

I do not block further taps while an offer is waiting. The adapter has no signal that a request failed, so a blocked button could leave the user with no way to retry. Each tap still sends the item, as now. A failed request does keep its spinner, and since `WhiteLabelDetailFragment` holds the adapter in a property, the set lives as long as that fragment object. Clearing the state on failure would need a call from the screen, which is a separate decision.

A test should bind one holder to "Cinema", click `getDiscountButton`, rebind the holder to "Books" and expect the label visible and the spinner gone. Binding a second holder to "Cinema" should show the spinner. Binding "Cinema" with `isSuccess` true and then with null should end on the label, and two clicks on one row should deliver two items to `itemSubject`.

@@ -2,7 +2,9 @@
  * Binds each white-label offer row. It shows the offer name, then either the promo-code button or
  * the get-discount button, depending on whether the offer's promo code has been obtained. A
  * get-discount click is sent to itemSubject and a promo-code click to secondarySubject, so the
- * screen's subscribers decide what happens next.
+ * screen's subscribers decide what happens next. A row whose discount has been requested shows a
+ * spinner in place of the label, also after it is scrolled away and back, until the offer is bound
+ * with its promo code obtained.
  */
 package whitelabel2
 
@@ -20,6 +22,11 @@
 class WhiteLabelOfferAdapter:
     ItemListAdapter<WhiteLabelOffer, WhiteLabelOfferAdapter.OfferViewHolder>() {
 
+    // Names of the offers whose discount has been requested and whose promo code has not been
+    // obtained yet. Kept on the adapter and not in the holder, because a holder is recycled
+    // between offers. The name is the key because it stays the same when isSuccess changes.
+    private val requestedOffers = mutableSetOf<String?>()
+
     override fun getLayoutRes(): Int = R.layout.white_label_items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -34,10 +41,9 @@
 
             // A null isSuccess counts as not yet obtained.
             if (item.isSuccess == true) {
-                // This branch also hides the spinner and restores the label that a get-discount
-                // click swapped out.
-                itemView.findViewById<ProgressBar>(ViewIds.progressBarShow).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.buttonText).visibility = View.VISIBLE
+                // The request is over. Forgetting it here restores the label below, and lets the
+                // row start from the label if a later list has the offer as not obtained again.
+                requestedOffers.remove(item.name)
                 itemView.findViewById<CardView>(ViewIds.promoCodeButton).visibility = View.VISIBLE
                 itemView.findViewById<CardView>(ViewIds.getDiscountButton).visibility = View.GONE
                 itemView.findViewById<CardView>(ViewIds.promoCodeButton)
@@ -47,12 +53,15 @@
                 itemView.findViewById<CardView>(ViewIds.getDiscountButton).visibility = View.VISIBLE
             }
 
+            // Set on every bind, so a recycled holder never keeps the spinner of another offer.
+            showRequested(item.name in requestedOffers)
+
             // Listeners are set again on every bind, so a recycled holder reports the item it
-            // currently shows. After a click, the spinner replaces the label until a later bind
-            // with isSuccess true.
+            // currently shows. The request is recorded before the item is sent, so a bind
+            // triggered by a subscriber already finds it.
             itemView.findViewById<CardView>(ViewIds.getDiscountButton).setOnClickListener {
-                itemView.findViewById<ProgressBar>(ViewIds.progressBarShow).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.buttonText).visibility = View.GONE
+                requestedOffers.add(item.name)
+                showRequested(true)
                 itemSubject.accept(item)
             }
 
@@ -60,5 +69,13 @@
                 secondarySubject.accept(item)
             }
         }
+
+        // Shows either the spinner or the label of the get-discount button, never both.
+        private fun showRequested(requested: Boolean) {
+            itemView.findViewById<ProgressBar>(ViewIds.progressBarShow).visibility =
+                if (requested) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(ViewIds.buttonText).visibility =
+                if (requested) View.GONE else View.VISIBLE
+        }
     }
 }
